The integer code of each transaction type is written out separately for Gson, for converting a number into a type and for converting a type into a number. Nothing ties these copies together. If someone adds a type and misses one conversion, the code still compiles and the new type is silently treated as Internal, which is serious for VAT handling. Each type should state its integer code once, and both conversions and the display option value should follow from it. All existing codes, the JSON names, the fallback to Internal for unknown numbers and the zero for null must stay as they are.

The integer codes of this enum exist in three hand-written copies. The first is the SerializedName on each constant, the second is the switch in fromInteger, and the third is the switch in toInteger. Today the copies agree: Internal is 0, EU is 1, OutsideEU is 2, TrilateralEU is 3 and OSSProcedure is 10. So no present value is wrong. The trouble is that only careful reading keeps them equal.

The way the two switches end makes this worse than ordinary duplication. fromInteger has a default branch that returns Internal, and toInteger falls through to a final return 0, which is the code of Internal. If a sixth constant were added with a SerializedName and nobody extended toInteger, the compiler would accept it, and the new type would leave the enum as 0. If fromInteger were the one forgotten, its number would come back as Internal. Neither mistake raises an exception or leaves any trace.

That matters because the numbers serve as a bridge to other types. VatDocumentSaveHandler passes the result of toInteger to CustomerStatus.fromInteger, and goes the other way with TransactionType.fromInteger on a customer status code. A silent 0 there would probably turn a foreign sale into a domestic one on a VAT document, and a user would have little chance of seeing why.

The remedy is to make the code a property of the constant. Each constant passes its number to a private constructor, which stores it in a final field. A constant without a number then does not compile, so the step that is easy to forget today becomes one the compiler insists on. Both conversions read that field, and neither needs to change when a type is added.

I could use ordinal() instead of a field, since the first four codes do follow the declaration order. OSSProcedure rules that out: its ordinal is 4 while its code is 10, and 4 is explicitly described as an unknown code. Even without that exception, ordinals would let a harmless-looking reordering change numbers that other code and stored data may depend on. Another option is to keep the switches and throw where they fall through, but that only moves the discovery to run time, and it would change what callers get for unknown numbers.

For fromInteger I replace the switch with a loop over values() that compares each constant's code with the argument and returns the first match. If nothing matches, it returns Internal, exactly as the default branch does. With five constants a lookup map would bring more machinery than it saves. values() does hand out a fresh array on each call, but for five elements I do not consider that worth extra static state.

Taking 10 as an example, the present fromInteger reaches case 10 and returns OSSProcedure. The new loop passes the codes 0, 1, 2 and 3 without a match, then finds 10 and returns OSSProcedure too. For 4 the present code goes to default and returns Internal; the new loop finds no constant with that code and ends at the same return. Negative numbers take the same path as 4 in both forms.

In toInteger the null check above the switch stays, so null still gives 0. After it, the method simply returns the code of its argument. TrilateralEU gives 3 today through its case and gives 3 afterwards through its field. The trailing return 0 goes away because every non-null value now has a code of its own, and that is precisely the branch that could hide a forgotten constant.

getIntValue currently calls toInteger(this). That would still be right, but it would go through a null check that can never apply to this, just to read a field of the same object. Returning the field directly is plainer, and the comment above it, which says that the method delegates, has to be reworded to match. The value seen through DisplayOption is the same, for example 10 for OSSProcedure.

One copy remains: the string in SerializedName. An annotation needs a compile-time constant, so it cannot read the instance field, and reading the annotation by reflection to derive the number would be fragile for little gain. I leave those strings exactly as they are, since JSON already exchanged or saved may rest on them. The string and the number now stand on neighbouring lines, where a mismatch is easy to spot, and the comment on the field says that they must match. The header comment should say the same, because it now describes where the codes live.

Nothing changes for callers at the source level. The constant names and their order stay, and so do the signatures of both static methods. The constructor and field are private, so no new way to reach the number appears beside the existing ones. The extra instance field should not disturb Gson, which handles enums by constant and not by their fields; a round trip through JSON would confirm that.

A test should pin the five pairs literally, not derive them from the enum, so that an accidental change of a number fails. It should check that fromInteger(toInteger(type)) returns the same type for every constant, that getIntValue agrees with toInteger, that 4 and -1 both give Internal, and that toInteger(null) gives 0. A further case should serialise every constant with Gson and compare the string with its integer code, since that is the one link the compiler still does not guard.

@@ -1,7 +1,8 @@
 /*
- * Classifies a transaction as internal, EU, outside EU, trilateral EU or OSS procedure. Its
- * integer codes are shared by Gson, by the static helpers and by DisplayOption. Codes 0 to 3
- * follow declaration order, but OSSProcedure uses 10 instead of 4.
+ * Classifies a transaction as internal, EU, outside EU, trilateral EU or OSS procedure. Each
+ * constant carries its integer code, which the static helpers and DisplayOption read; the Gson
+ * name beside it must spell the same number. Codes 0 to 3 follow declaration order, but
+ * OSSProcedure uses 10 instead of 4.
  */
 package com.talronor.erpxt.base.model;
 
@@ -14,61 +15,45 @@
 public enum TransactionType implements DisplayOption {
 
     @SerializedName("0")
-    Internal,
+    Internal(0),
 
     @SerializedName("1")
-    EU,
+    EU(1),
 
     @SerializedName("2")
-    OutsideEU,
+    OutsideEU(2),
 
     @SerializedName("3")
-    TrilateralEU,
+    TrilateralEU(3),
 
     @SerializedName("10")
-    OSSProcedure;
+    OSSProcedure(10);
+
+    /**
+     * Integer code of this type. The SerializedName of the constant must match it.
+     */
+    private final int code;
+
+    TransactionType(int code) {
+        this.code = code;
+    }
 
     /**
      * Unknown codes, such as 4, map to Internal instead of failing.
      */
     public static TransactionType fromInteger(int transactionType) {
-        switch (transactionType) {
-            case 0:
-                return Internal;
-
-            case 1:
-                return EU;
-
-            case 2:
-                return OutsideEU;
-
-            case 3:
-                return TrilateralEU;
-
-            case 10:
-                return OSSProcedure;
-
-            default:
-                return Internal;
+        for (TransactionType type : values()) {
+            if (type.code == transactionType) {
+                return type;
+            }
         }
+        return Internal;
     }
 
     public static int toInteger(TransactionType transactionType) {
         if (transactionType == null) return 0;
 
-        switch (transactionType) {
-            case Internal:
-                return 0;
-            case EU:
-                return 1;
-            case OutsideEU:
-                return 2;
-            case TrilateralEU:
-                return 3;
-            case OSSProcedure:
-                return 10;
-        }
-        return 0;
+        return transactionType.code;
     }
 
     /**
@@ -94,11 +79,11 @@
     }
 
     /**
-     * Delegates to toInteger, so DisplayOption sees the same codes as the JSON names, for example
-     * 10 for OSSProcedure.
+     * Returns the constant's own code, so DisplayOption sees the same number as toInteger and the
+     * JSON names, for example 10 for OSSProcedure.
      */
     @Override
     public int getIntValue() {
-        return toInteger(this);
+        return code;
     }
 }
